Sign-up lets people register with a password confirmation that does not match. A mismatch is marked on the confirmation field while typing, but Register ignores it. Changing the password afterwards does not re-check a confirmation already entered, and a password field that was never touched passes too.

Register should judge both password fields as they currently stand, and refuse with a message and focus on the field at fault, checking the confirmation after the password and before the phone number. A confirmation already typed should also be re-marked or cleared as the password changes. Otherwise, a typo can lock someone out of a new account.

The form asks for the password twice, but only the first field has any say when the user presses Register. The password step in validate() looks at binding.passwordEditText.getError() and nothing else. The confirmation has its own watcher, which compares the two texts and sets an inline error on confirmPasswordEditText, yet validate() goes straight from the password error to the phone number. The comparison is therefore advice on the screen that the form never enforces.

There is a second gap behind the first. The confirmation is compared only in onPasswordConfirmationTextChanged, which runs when the confirmation itself is edited. onPasswordTextChanged validates the password alone. If the user fills both fields and then goes back to alter the password, the verdict beside the confirmation belongs to the old pair of texts.

The third gap is spelled out by the comment in validate(): a password field that was never edited has no error, so it passes. The check relies on a trace left by typing, and no typing leaves no trace. Adding a getError() test for the confirmation would copy that weakness, because a user who skips the confirmation entirely would have no error there either.

Take a password the validator accepts, say "Harbour#42", with "Harbour#24" as confirmation. Under the present lines the confirmation watcher receives an InvalidFieldException and marks the field, passwordEditText.getError() is null, and validate() moves on to the phone number. With the new lines, validate() runs the comparison itself, gets the validator's message back, focuses the confirmation and throws a ValidationException carrying that message. The header comment says any exception at this stage is shown as a snackbar, so the user sees the reason there as well as on the field.

Now take "Harbour#42" in both fields, followed by a change of the password to "Harbour#43". Today the confirmation has no error and nothing looks at it again, so the form shows two accepted fields that differ. With the change, the password watcher compares the pair again after each edit, so the confirmation is marked as soon as the texts part. Restoring the password to "Harbour#42" clears the mark without the user touching the second field.

I want one piece of code per field that both the watcher and validate() use, so that typing and pressing Register cannot disagree. Each check reads the text from the field, asks the validator, puts the result on the field and returns the message, or null when the text is accepted. Calling setError in both outcomes matters here. The current handlers set an error only on failure, which is tolerable while a field is being typed in, since the platform drops a stale error on key input. The confirmation will now be judged while the user types somewhere else, so its error has to be cleared explicitly.

An alternative is to have validate() call the validator directly and leave the watchers alone. That would close the hole at Register, but a confirmation made wrong by a later password edit would look fine until the button is pressed, and one made right again would keep its old error. Another option is a boolean recording whether the pair matches, but it would have to be kept in step with two fields, and reading the fields at the moment of need is simpler.

The password watcher should not compare against an empty confirmation. Someone filling in the form from the top types the password first, and marking the next field as wrong before they reach it would be noise. So the watcher re-checks only when the confirmation has text. Register has no such exception: it passes the empty text to validateConfirmPassword like any other. The validator's rules live elsewhere, but an empty confirmation against a real password is probably refused as a mismatch; that is worth confirming.

The order of checks needs a decision. Terms stay first and the password second, with the confirmation right after it and ahead of the phone number. If the password itself is refused, telling the user that its copy differs adds little, so stopping at the first failure suits this pair. The password failure keeps its existing snackbar text, validate_password_is_not_valid. For the confirmation I reuse the validator's message, which is already the inline text for that field, so no new string resource is needed.

One visible consequence is that an untouched password is now put to the validator at Register. I expect an empty password to be refused there, which is the intent, though it again rests on the validator's own rules. If any route through this form is meant to go without a password, it would now stop here; nothing in these checks suggests such a route, but it should be checked. The fragment is created by the page adapter through its no-argument constructor, and that is unaffected.

With the checks reading the fields, the Editable argument of onPasswordTextChanged no longer serves a purpose, so the method can drop it; it is private. The confirmation handler would shrink to a single call, so its watcher can call the check directly. Two comments would become false and have to follow: the one in validate() about the never-edited field, and the header, which says validate() reads the password error and lists the order of Register's checks.

Tests should pin down the pairs rather than the wording. With terms accepted and a phone number present, a mismatched confirmation must stop registration and leave focus and an error on the confirmation, while a matching pair must go through. An untouched password must be put to the validator. Changing the password after a match must mark the confirmation, changing it back must clear the mark, and typing a password while the confirmation is empty must leave that field unmarked.

@@ -2,9 +2,10 @@
  * Runs the sign-up form page. Its SignUp model lives in a SignUpViewModel scoped to the parent
  * fragment, so the model outlives this page's view. Changes such as a new birthday are posted to
  * the view model, and its LiveData observer rebinds the form. Text watchers put inline errors on
- * the password fields, and validate() reads the password error. Register checks the terms, the
- * password error and the phone number in that order. It then hands the model to the login action;
- * any exception is shown as a snackbar.
+ * the password fields, and a password edit also rechecks a confirmation that is already typed.
+ * Register checks the terms, the password, its confirmation and the phone number in that order,
+ * judging both password fields as they stand. It then hands the model to the login action; any
+ * exception is shown as a snackbar.
  */
 package com.dortavio.lifeguard.ui.login;
 
@@ -219,11 +220,17 @@
             throw new ValidationException(getString(R.string.validator_you_have_to_accept_aggrement));
         }
 
-        // Uses the error left by passwordWatcher. A password field that was never edited has no
-        // error, so it passes this check.
-        if (binding.passwordEditText.getError() != null) {
+        // Both password fields are judged as they stand now, so a field that was never edited is
+        // checked too. Each check leaves its message on the field it refuses.
+        if (checkPassword() != null) {
             binding.passwordEditText.requestFocus();
             throw new ValidationException(getString(R.string.validate_password_is_not_valid));
+        }
+
+        String confirmationError = checkPasswordConfirmation();
+        if (confirmationError != null) {
+            binding.confirmPasswordEditText.requestFocus();
+            throw new ValidationException(confirmationError);
         }
 
         if (TextUtils.isEmpty(signUp.getPhoneNumber())) {
@@ -231,6 +238,46 @@
             binding.inputPhoneNumber.setError(getString(R.string.validation_enter_valid_phone_number));
             throw new ValidationException();
         }
+    }
+
+    /**
+     * Checks the password as it stands in the field and shows the outcome there: the validator's
+     * message when it is refused, no error when it is accepted.
+     *
+     * @return the message shown, or null when the password is accepted
+     */
+    @Nullable
+    private String checkPassword() {
+        String error = null;
+        try {
+            validation.validatePassword(binding.passwordEditText.getText().toString());
+        } catch (InvalidFieldException ex) {
+            error = ex.getMessage();
+        }
+
+        binding.passwordEditText.setError(error);
+        return error;
+    }
+
+    /**
+     * Compares the confirmation with the password, both as they stand, and shows the outcome on
+     * the confirmation field in the same way.
+     *
+     * @return the message shown, or null when the confirmation is accepted
+     */
+    @Nullable
+    private String checkPasswordConfirmation() {
+        String error = null;
+        try {
+            String pass = binding.passwordEditText.getText().toString();
+            String confirmation = binding.confirmPasswordEditText.getText().toString();
+            validation.validateConfirmPassword(pass, confirmation);
+        } catch (InvalidFieldException ex) {
+            error = ex.getMessage();
+        }
+
+        binding.confirmPasswordEditText.setError(error);
+        return error;
     }
 
     private void toLogIn() {
@@ -283,33 +330,26 @@
     private TextWatcher passwordWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            onPasswordTextChanged(s);
+            onPasswordTextChanged();
         }
     };
 
-    private void onPasswordTextChanged(Editable s) {
-        try {
-            validation.validatePassword(s.toString());
-        } catch (InvalidFieldException ex) {
-            binding.passwordEditText.setError(ex.getMessage());
+    private void onPasswordTextChanged() {
+        checkPassword();
+
+        // An empty confirmation is left alone, so the field is not marked before the user
+        // reaches it.
+        if (!TextUtils.isEmpty(binding.confirmPasswordEditText.getText())) {
+            checkPasswordConfirmation();
         }
     }
 
     private TextWatcher passwordConfirmWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            onPasswordConfirmationTextChanged(s);
+            checkPasswordConfirmation();
         }
     };
-
-    private void onPasswordConfirmationTextChanged(Editable s) {
-        try {
-            String pass = binding.passwordEditText.getText().toString();
-            validation.validateConfirmPassword(pass, s.toString());
-        } catch (InvalidFieldException ex) {
-            binding.confirmPasswordEditText.setError(ex.getMessage());
-        }
-    }
 
     private TextWatcher phoneWatcher = new SimpleTextWatcher() {
         @Override
